Pulling up on the patrol list keeps sending requests even after the last record has arrived. Each response moves the offset forward by a full page whether or not the page was full. So after a short final page, every further pull shows the loading dialog, asks the server for rows beyond the end and gets nothing back, and the user is never told the list is complete. The screen should recognise that the final page has arrived and stop asking for more. A further pull should say that everything is loaded. Refreshing or changing any filter should make paging possible again.

Today the list pages through results with two fields, rowStart and pageSize. A successful response adds the rows to data, hands the whole list to riverAdapter, and then raises rowStart by pageSize without checking how many rows actually came back. The load listener only sets isLoadMore, sets isRefresh when rowStart is still 0, and calls getData. So a pull-up always produces a request, a loading dialog and a round trip, even when the previous page was already the end of the data.

Take a filter that matches 45 records. The first request sends rowStart 0 and gets 20 rows, and rowStart becomes 20. The second pull gets 20 more, and rowStart becomes 40. The third pull gets the last 5 rows, but rowStart still becomes 60. A fourth pull sends rowStart 60, shows the dialog and gets an empty rows array. data does not change, yet rowStart moves on to 80, and every later pull repeats this with nothing to show for it. The user gets no sign that the list is complete.

What the code lacks is a way to remember that the last page has been seen. The response itself is enough to tell. A page with fewer rows than pageSize can only be the last one, because the server fills a page up to pageSize whenever more rows exist. I do not want to depend on a total count field in the response: the handler only reads success, Is_River_Master_Patorl, rows and errorMsg, and I should not assume the server sends anything else.

So I keep a boolean, hasMore, next to rowStart and pageSize. It starts as true, because before the first response nothing is known. After every successful response it becomes mData.size() >= pageSize. A full page leaves paging open. A short or empty page closes it. With the 45-record example, the third response has 5 rows, which is fewer than 20, so hasMore becomes false while rowStart becomes 60 as before. The fourth pull then checks hasMore and finds it false. It stops the loading indicator with refreshPullLayout.setLoading(false), shows a toast that everything is loaded, and returns without calling getData, so no dialog and no request.

A boundary case is a result set whose size is an exact multiple of pageSize, for example 40 records. The second page comes back full, so hasMore stays true. The third pull sends rowStart 40 and gets an empty array, and only then does hasMore turn false. One extra empty request is unavoidable without a total from the server. After it, paging stops as it should, so the endless stream of empty requests is gone.

The flag is only useful if it is opened again whenever the list starts over. Four places do that today: the swipe-refresh listener, the region popup's confirm button, the belong list click and the completion list click. Each one repeats the same three lines, isRefresh = true, rowStart = 0 and getData(). If I add a fourth line, hasMore = true, to each copy, the next filter that gets added will easily miss it. I would rather gather the reset into one private method that sets isRefresh, sets rowStart to 0, reopens hasMore and calls getData, and have all four places call it. Every caller already runs those three lines in that order, so nothing changes for them apart from the reopened flag. The popups are still dismissed before the call, as now.

I also considered resetting hasMore inside the success branch whenever isRefresh is set, instead of in the reset method. But then a filter change whose request fails would leave hasMore false from the old filter, and a later pull would be rejected even though the new filter's first page was never loaded. Resetting it together with rowStart keeps the two consistent: if the offset is back at 0, more data is possible.

The onError branch and the server-failure branch leave hasMore as they find it, just as they leave rowStart alone. That is right. A failed load-more should be retried at the same offset, and hasMore is still true in that case because it only ever turns false on a successful short page.

The load listener's existing rule stays in place: when rowStart is 0 it also sets isRefresh so the response replaces the list. The hasMore check comes first, but it cannot block that case. rowStart is 0 only at startup or right after a reset, and at both points hasMore is true. Before the first response the field starts as true. A reset sets both fields back together. The only thing that makes hasMore false is a successful response, and that same response raises rowStart above 0.

I also want the user to learn about the end when it arrives, not only on the next pull. In the success branch I note whether the response answers a load-more before isLoadMore is cleared. If it does, and the page turns out short while rowStart is above 0, I show the same toast. The rowStart > 0 condition matters because the load listener also sets isLoadMore on a first-page load at offset 0. A short first page is simply a short list, and the empty view or the rows already tell the user that. A refresh or a filter change never shows the toast. It would be noise there.

The toast uses ToastUtil.show with PatrolSituationActivity.this, the same form the file already uses for its error messages, so no new import is needed. The text is Chinese, like the other toasts in this screen.

rowStart keeps moving by pageSize on every success, as its comment says. I leave that alone. Once hasMore is false no request is sent from that offset, so an offset past the end does no harm. Changing the step to the number of rows received would also change which offsets the server sees, and the server may rely on them.

The comments need small touches. The rowStart comment next to the new field should say that a short page also closes paging. The load listener gets a comment that explains the early return. The confirm-button comment about starting again from the first page still holds, now through the helper.

A test should pin down a few cases. A sequence of responses with 20, 20 and 5 rows must leave hasMore false with rowStart at 60, and a following load must send no request and must stop the loading indicator. After that, a refresh or any of the three filter choices must send a request with rowStart 0 and make load-more work again. A failed request, through onError or through success false, must leave hasMore unchanged. A first page of 5 rows loaded through the load listener at offset 0 must not show the end-of-list toast, while a 5-row page at offset 40 must show it.

@@ -127,6 +127,12 @@
      */
     int rowStart = 0;
     int pageSize = 20;
+    /**
+     * False once a successful response returns fewer than pageSize rows, which can only be the
+     * last page. While it is false a pull-up sends no request. Every refresh and filter change
+     * sets it back to true together with rowStart.
+     */
+    boolean hasMore = true;
     RiverAdapter riverAdapter;
     /**
      * Rows accumulated across pages and handed whole to riverAdapter after each successful
@@ -227,14 +233,19 @@
             public void onRefresh() {
                 // Resetting the offset and setting isRefresh makes the response replace the list
                 // with the first page.
-                isRefresh = true;
-                rowStart = 0;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After a short page there is nothing further to ask for, so the indicator stops
+                // at once and no request is sent.
+                if (!hasMore) {
+                    refreshPullLayout.setLoading(false);
+                    ToastUtil.show(PatrolSituationActivity.this, "已加载全部数据");
+                    return;
+                }
                 // rowStart is kept, so the request asks for the page after the rows already shown.
                 isLoadMore = true;
                 // With no page loaded at the current offset, the shown rows are replaced.
@@ -456,9 +467,7 @@
                 } else adminDivCode = villageCode;
                 adminDivPop.dismiss();
                 // A new division starts again from the first page and replaces the list.
-                isRefresh = true;
-                rowStart = 0;
-                getData();
+                reloadFirstPage();
             }
         });
         //选择本人或所属
@@ -478,9 +487,7 @@
                     isSelf = false;
                 }
                 belongPopWindow.dismiss();
-                isRefresh = true;
-                rowStart = 0;
-                getData();
+                reloadFirstPage();
             }
         });
         //选择完成或未完成
@@ -500,9 +507,7 @@
                         break;
                 }
                 completePopWindow.dismiss();
-                isRefresh = true;
-                rowStart = 0;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -512,6 +517,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks for the first page again so that the response replaces the list, and reopens paging.
+     * Used by pull-to-refresh and by every filter change.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        rowStart = 0;
+        hasMore = true;
+        getData();
     }
 
     @Override
@@ -634,6 +650,9 @@
                             int isRiverChiefPatrolInt = jsonObject.getInteger("Is_River_Master_Patorl");
                             isRiverChiefPatrol = !(0 == isRiverChiefPatrolInt);
                             riverAdapter.setRiverChiefPatrol(isRiverChiefPatrol);
+                            // Noted before the flag is cleared, so the end of the list can be
+                            // reported only to a pull-up.
+                            boolean wasLoadMore = isLoadMore;
                             // Clearing before the new rows are added is what makes a refresh or
                             // filter change replace the list instead of extending it.
                             if (isRefresh) {
@@ -656,6 +675,11 @@
                             // list each time.
                             data.addAll(mData);
                             riverAdapter.setData(data);
+                            // A page shorter than pageSize is the last one; later pull-ups send
+                            // no request until the list starts over.
+                            hasMore = mData.size() >= pageSize;
+                            if (wasLoadMore && rowStart > 0 && !hasMore)
+                                ToastUtil.show(PatrolSituationActivity.this, "已加载全部数据");
                             // Raised by pageSize whether or not the page was full; for example,
                             // after the first page of 20, the next load asks from row 20.
                             rowStart += pageSize;
